Following a step-number link in the use case editor is unreliable when the number matches more than one step, for example a main scenario step and an extension step. Every match is selected in turn and only the last one found stays selected, so which step the user lands on depends on renumerator iteration order, and the other matches cannot be reached. When nothing matches, the user gets no feedback, and an empty link region crashes the handler. The wanted outcome: a predictable first match (earliest in the document), repeated activation of the same link cycling through all matches, and a status-line note saying which match is shown or that the step was not found.

Today `openTarget` first delegates to `super.openTarget(region)` and then reads the link text from the document. If it starts with a digit, it walks every renumerator of the `UCEditorSourceViewer` and calls `selectAndReveal` for each region that `findStep` returns. The inline comment is honest about the outcome: when more than one renumerator finds the step, the last one found stays selected. The earlier selections only flicker past.

That outcome is awkward in two ways. The "last one" is decided by the iteration order of `getRenumerators().values()`. That is a map keyed by partition name, probably a hash map, so the order has nothing to do with the document and is not something the user can predict. Worse, every match except one is unreachable from the link. Clicking the link again repeats the same loop and lands on the same step.

Two renumerators are attached in `createPartControl`, one for the extensions section and one for the main scenario. A link such as "3" may plausibly be resolved by both, one pointing into the main scenario and one into the extensions.

There are two smaller gaps in the same method. It calls `link.charAt(0)` without checking the length. An empty region therefore throws `StringIndexOutOfBoundsException`, and the surrounding `catch` handles only `BadLocationException`, so that exception escapes. Also, when no renumerator knows the step, nothing at all happens, and the user cannot tell a dead link from a click that did not register.

What I want is deterministic, reachable navigation. I will collect all regions first instead of selecting as I go. Then I drop duplicates, since two renumerators could report the very same region. Then I sort by offset, with length as a tie-breaker, so the order follows the document. The first activation of a link selects the earliest match. Activating the same link again moves to the next match and wraps around after the last.

To know that "the same link" is being followed again, the editor keeps three small pieces of state: the text of the last step link, its offset, and the index selected for it. A different link text or a different link position starts again at index 0. The index is reduced modulo the current number of matches. If the document has been edited between two clicks and the match count has shrunk, the next index is still in range rather than out of bounds.

I considered a stateless rule: pick the first match after the current caret. The code suggests it, since `getSelectionProvider` is right there. But following a hyperlink does not necessarily move the caret onto the link first. After a jump the caret sits on the selected step, so "next after caret" would depend on where the previous jump went rather than on the link the user clicked. Remembering the link itself is simpler to reason about and to test.

I also considered always preferring one section, for example the main scenario. That hard-codes a ranking between renumerators that the viewer keeps generic, and it still leaves the other match unreachable. Cycling covers both needs.

For feedback I use the status line of the editor site. When there are several matches, it shows "Step 3: match 1 of 2" and so on. When there is exactly one, the message is cleared with `setMessage(null)`, which keeps the single-match case quiet, as it is today. When there is none, it says the step was not found, and the remembered link is forgotten so that a later click starts fresh.

This editor is hosted inside a multi-page editor, so its site is probably a nested site. The helper therefore checks the site, its action bars and the status line manager for null before writing to them. `IStatusLineManager` needs a new import from `org.eclipse.jface.action`, a library already in use.

The link test moves into a small predicate that checks for null and for an empty string before looking at the first character. The empty-region crash disappears without changing the rule that step links start with a digit.

The collecting helper declares `BadLocationException`. That keeps the existing catch meaningful whether or not `findStep` itself throws it, and `document.get` still does. The class header comment and the inline comment about "the last one found" both become false, so I reword them. The constructor resets the navigation state through the same method used when a step is not found.

A worked example, assuming the main scenario's step 3 starts at offset 120 and an extension step resolved for "3" starts at offset 480. Under the present lines, both are selected in turn, and the final selection is 120 or 480 depending on map order. A second click gives the same result. Under the new lines, the first click selects 120 and shows "Step 3: match 1 of 2", the second click on the same link selects 480 with "match 2 of 2", and a third returns to 120. A link region of length zero currently throws out of `openTarget`. With the new lines it is simply not treated as a step link.

Existing callers are unaffected in their signatures: `getUseCase`, `getSelectionProvider` and `getAdapter` stay as they are. There is a test that follows a link and expects the selection offset to be the index of "2.{[9077" in the text. If that step is the only match, nothing changes for it. If an extension also matches, the main scenario step probably comes first in the document, so the earliest-offset rule should still select it. That is worth confirming when running the suite.

New tests should pin down several things. A link with two matches selects the earlier one first, then the later one on the second activation, and wraps on the third. A different link resets to the first match. A link whose step does not exist leaves the selection unchanged and does not throw. An empty region is ignored.

@@ -6,13 +6,20 @@
  * sections. getAdapter creates the outline page on demand and records that it was asked for, which
  * updateOutlinePage depends on. getSelectionProvider wraps the inherited provider in a
  * ModelSelectionProvider on first use. openTarget also jumps from a step-number link to the
- * matching step.
+ * matching step; when several steps match, the earliest one in the document is selected first and
+ * following the same link again moves on to the next one, with the status line telling which
+ * match is shown or that no step was found.
  */
 package org.velneza.ui.editors.usecase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
@@ -49,11 +56,29 @@
 	 */
 	private boolean outlineOpen;
 	
+	/**
+	 * Text of the step link that was followed last, or null when no step link is remembered.
+	 * Together with lastStepLinkOffset it tells whether the same link is followed again.
+	 */
+	private String lastStepLink;
+	
+	/**
+	 * Offset of the step link that was followed last, or -1 when no step link is remembered.
+	 */
+	private int lastStepLinkOffset;
+	
+	/**
+	 * Index, among the matching steps sorted by offset, of the step selected when the last step
+	 * link was followed, or -1 when no step link is remembered.
+	 */
+	private int lastStepIndex;
+	
 	public UCEditor() {
 		super();
 		this.setDocumentProvider(new UCEditorDocumentProvider());
 		this.setSourceViewerConfiguration(new UCEditorSourceViewerConfiguration(this));	
 		this.outlineOpen = false;
+		forgetStepLink();
 	}
 	
 	@Override
@@ -160,19 +185,23 @@
 		IDocument document = getSourceViewer().getDocument();
 		try {
 			String link = document.get(region.getOffset(), region.getLength());
-			if (Character.isDigit(link.charAt(0))) {
-				ISourceViewer viewer = getSourceViewer();
-				if (viewer instanceof UCEditorSourceViewer) {
-					UCEditorSourceViewer uceViewer = (UCEditorSourceViewer) viewer;
-					// Every renumerator is asked for the step, and each region found is selected
-					// in turn. When more than one matches, the last one found stays selected.
-					for (IRenumerator renumerator : uceViewer.getRenumerators().values()) {
-						IRegion r = null;
-						if ((r = renumerator.findStep(document, link)) != null) {
-							selectAndReveal(r.getOffset(), r.getLength());
-						}
+			if (isStepLink(link)) {
+				// Every renumerator is asked for the step. The regions found are sorted by offset;
+				// following the same link again selects the next one, so every match is reachable.
+				List<IRegion> steps = findSteps(document, link);
+				if (steps.isEmpty()) {
+					forgetStepLink();
+					showStepStatus("Step " + link + " not found");
+				} else {
+					int index = nextStepIndex(link, region.getOffset(), steps.size());
+					IRegion step = steps.get(index);
+					selectAndReveal(step.getOffset(), step.getLength());
+					if (steps.size() > 1) {
+						showStepStatus("Step " + link + ": match " + (index + 1) + " of " + steps.size());
+					} else {
+						showStepStatus(null);
 					}
-				}				
+				}
 			}
 			
 		} catch (BadLocationException e) {
@@ -182,6 +211,89 @@
 	}
 
 	/**
+	 * Tells whether a link refers to a scenario step, that is whether it starts with a digit.
+	 * Empty links are not step links.
+	 */
+	private boolean isStepLink(String link) {
+		return link != null && link.length() > 0 && Character.isDigit(link.charAt(0));
+	}
+	
+	/**
+	 * Asks every renumerator for the given step and returns the regions found, sorted by offset
+	 * and without repetitions. The list is empty when no renumerator knows the step.
+	 */
+	private List<IRegion> findSteps(IDocument document, String link) throws BadLocationException {
+		List<IRegion> steps = new ArrayList<IRegion>();
+		ISourceViewer viewer = getSourceViewer();
+		if (viewer instanceof UCEditorSourceViewer) {
+			UCEditorSourceViewer uceViewer = (UCEditorSourceViewer) viewer;
+			for (IRenumerator renumerator : uceViewer.getRenumerators().values()) {
+				IRegion r = renumerator.findStep(document, link);
+				if (r != null && !containsRegion(steps, r)) {
+					steps.add(r);
+				}
+			}
+		}
+		Collections.sort(steps, new Comparator<IRegion>() {
+			public int compare(IRegion a, IRegion b) {
+				if (a.getOffset() != b.getOffset()) {
+					return a.getOffset() < b.getOffset() ? -1 : 1;
+				}
+				if (a.getLength() != b.getLength()) {
+					return a.getLength() < b.getLength() ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		return steps;
+	}
+	
+	private boolean containsRegion(List<IRegion> regions, IRegion region) {
+		for (IRegion r : regions) {
+			if (r.getOffset() == region.getOffset() && r.getLength() == region.getLength()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the index of the step to select for a link and remembers it. Following a link other
+	 * than the last one starts at the first step; following the same link again moves to the next
+	 * step and wraps around after the last one. The count may have changed since the last call.
+	 */
+	private int nextStepIndex(String link, int linkOffset, int count) {
+		int index = 0;
+		if (link.equals(lastStepLink) && linkOffset == lastStepLinkOffset && lastStepIndex >= 0) {
+			index = (lastStepIndex + 1) % count;
+		}
+		lastStepLink = link;
+		lastStepLinkOffset = linkOffset;
+		lastStepIndex = index;
+		return index;
+	}
+	
+	private void forgetStepLink() {
+		lastStepLink = null;
+		lastStepLinkOffset = -1;
+		lastStepIndex = -1;
+	}
+	
+	/**
+	 * Shows a message about step navigation in the status line, or clears it when the message is
+	 * null. Does nothing when the editor has no status line.
+	 */
+	private void showStepStatus(String message) {
+		if (getEditorSite() == null || getEditorSite().getActionBars() == null) {
+			return;
+		}
+		IStatusLineManager statusLine = getEditorSite().getActionBars().getStatusLineManager();
+		if (statusLine != null) {
+			statusLine.setMessage(message);
+		}
+	}
+	
+	/**
 	 * Created once, on first request. The source viewer must already exist then, because its
 	 * document is captured at that moment and kept.
 	 */
